Locking swipes on a fragment does not reliably stick. If a fragment is locked and a view is registered afterwards, for example when a list is rebuilt, that view still reacts to swipes. Meanwhile `isLocked()` reports the fragment as locked, and other code such as the help dialog trusts that answer. The lock state reported by the fragment and the behaviour of every registered view, whenever it was registered, should always agree. A view registered while the fragment is locked must start locked, and a later unlock must release it like any other view.

The fragment holds its lock state in mIsSwipeLocked and keeps one SwipeGestureDetector per registered view in mSwipeGestureDetectorListeners. When lockSwipe runs, it stores the new flag and pushes it to each detector already in that map. A comment in that method admits the gap: views registered later are not locked by the call, even though mIsSwipeLocked is updated.

The gap shows up in registerSwipeListenerOnView. It creates a fresh SwipeGestureDetector from the context, the view, the swipe field and the static listener, wraps it in a GestureDetector and attaches it to the view. It never looks at mIsSwipeLocked. The new detector keeps whatever lock state it starts with, and nothing in this class sets that state.

Take a fragment that calls lockSwipe(true) before any view is registered and then registers view V. Today mIsSwipeLocked is true and isLocked() returns true, but the loop in lockSwipe ran over an empty map. V's detector was never told to lock, so a fling on V still reaches the activity listener. The dialog, which asks the scoring and bonus fragments isLocked() and acts on the answer, sees a locked fragment while swipes on V still fire. After the fix, registering V gives its detector the current flag, so V starts locked. A later lockSwipe(false) finds V in the map and unlocks it like every other view.

The second example is a view registered again. A list view is likely to be registered a second time when the fragment rebuilds its content. The map is keyed by view, so the new detector replaces the old one. Today the replacement escapes a lock that was set earlier, even though the view was locked a moment before. With the fix it inherits the fragment's state, so re-registering does not quietly unlock a view.

I see two ways to close the gap. The first is to check mIsSwipeLocked inside the anonymous OnTouchListener and stop feeding events to the gesture detector while the fragment is locked. That would put a second locking mechanism beside the one SwipeGestureDetector already has. The two could then disagree, and anything that asks a detector about its own lock would get a stale answer. The second way is to make the fragment's flag the single source of truth and hand it to every detector, both when the flag changes and when a detector is created. That keeps locking inside SwipeGestureDetector, where it already lives, and it touches only the places that decide the state.

To keep those two paths from drifting apart, I am moving "apply the fragment's lock to one detector" into a small private helper. It reads mIsSwipeLocked rather than taking the value as an argument. lockSwipe already sets the field before looping, so reading the field there gives the same value as the old lock argument. registerSwipeListenerOnView can call the same helper without passing anything. The null check from the loop moves into the helper unchanged. Entries put in the map are never null, so that check is only a guard, and I am keeping its behaviour as it was.

Inside registerSwipeListenerOnView, the detector gets its lock state straight after construction, before the GestureDetector wraps it and before the touch listener is set on the view. No touch event can reach the new detector while it is still in its initial state.

One consequence needs checking. With the fix, a view registered while the fragment is unlocked gets an explicit lock(false), which is what the fragment reports. If SwipeGestureDetector starts unlocked, as seems likely, nothing changes in that case. If it started locked, views would become swipeable on registration instead of waiting for lockSwipe(false). Among callers I know of, the definitions fragment registers its scroll view and calls lockSwipe(false) right after. The grid, menu and score fragments also call lockSwipe(false). The fragments that only register views probably unlock somewhere in their lifecycle too, but that still has to be checked against SwipeGestureDetector's initial state. Either way, isLocked() returns false in that situation today, so making the view match it is the consistent result.

The comments have to follow the behaviour. The comment in lockSwipe that says later views are not locked becomes false, so I am replacing it with one that says later views take the state when they register. The field documentation for mIsSwipeLocked and the isLocked() documentation now state that the flag covers every registered view, including ones registered after the lock was set. The comment in registerSwipeListenerOnView about mListener being captured at creation stays true, and it stays as it is.

Several things stay the same. The public signatures of lockSwipe, registerSwipeListenerOnView, isLocked and registerActivityListener do not change. The touch listener still returns false, so clicks and scrolling on the registered views keep working. Both maps are still keyed by view, and the static listener handling is unchanged. The stale-listener issue with mListener is a separate matter, and I am leaving it alone here.

A test should pin down three cases. First, on a fragment that calls lockSwipe(true) before registering a view, the detector stored for that view reports itself locked. Second, after lockSwipe(false) on that fragment, the same detector reports itself unlocked. Third, a view registered twice while the fragment is locked ends up with a locked detector in the map, not a fresh unlocked one. A fourth case guards against regressions: a view registered on a fresh fragment, with no lockSwipe call, has a detector that agrees with isLocked(), which is false.

This is a small change in scope. It adds one private method, routes the existing loop through it, and calls it once more at registration, with comment updates where the old wording described the bug.

@@ -18,6 +18,7 @@
 
     /**
      * Indicates if the swipe is locked for the whole Fragment.
+     * It applies to every registered view, including views registered after the lock was set.
      */
     protected boolean mIsSwipeLocked;
 
@@ -56,15 +57,12 @@
     {
         mIsSwipeLocked = lock;
 
-        // Only detectors already registered are affected; views registered later are not locked by
-        // this call, though mIsSwipeLocked is updated.
+        // Detectors already registered are updated now; views registered later take this state
+        // when they are registered.
         for(SwipeGestureDetector swipeGestureDetector :
                 mSwipeGestureDetectorListeners.values())
         {
-            if(swipeGestureDetector != null)
-            {
-                swipeGestureDetector.lock(lock);
-            }
+            applySwipeLock(swipeGestureDetector);
         }
     }
 
@@ -93,6 +91,10 @@
         SwipeGestureDetector swipeGestureDetector =
                 new SwipeGestureDetector(context, view, swipeField, mListener);
 
+        // A view registered while the Fragment is locked must start locked as well, before any
+        // touch event can reach its detector.
+        applySwipeLock(swipeGestureDetector);
+
         final GestureDetector gestureDetector = new GestureDetector(context, swipeGestureDetector);
 
         // Overwrites any touch listener already on the view; callers that set their own listener
@@ -115,7 +117,21 @@
     }
 
     /**
+     * Apply the lock state of the Fragment to one detector.
+     *
+     * @param swipeGestureDetector The detector to update.
+     */
+    private void applySwipeLock(SwipeGestureDetector swipeGestureDetector)
+    {
+        if(swipeGestureDetector != null)
+        {
+            swipeGestureDetector.lock(mIsSwipeLocked);
+        }
+    }
+
+    /**
      * Indicates if the swipe is locked for the whole Fragment.
+     * The state holds for every registered view, whenever it was registered.
      *
      * @return TRUE if the swipe is locked, FALSE otherwise.
      */
